Several store tests fail in confusing ways when the screen does not behave as they assume.

Buying assumes the needed row is already attached, but the store is only waited on until its first row appears. Opening a pack's details assumes the row click started the details screen, and exactly once. The subscription test may take a dialog left over from the first purchase for the status dialog.

Each of these cases should either be waited out or fail with a message that says what went wrong, instead of a null pointer or a check against the wrong screen.

The store tests reach into the screen in three places where they take the app's cooperation for granted. Each of those places has an edge the present lines do not cover.

The first is `buyNow`. It calls `getChildAt(product)` on the product list and then `findViewById(R.id.buyNow)` on the result. Its own comment says `getChildAt` returns only attached rows. The only waiting done beforehand is in `openStore`, whose condition is `getChildCount() > 0`, so it waits for one row at least. The subscription test calls `buyNow(openStore(app), 1)`.

If the second row is not attached yet when that call runs, `getChildAt(1)` returns null. The test then dies with a NullPointerException that says nothing about rows. The same happens if the store offers fewer packs than the position asks for, or if a caller passes a negative position. A user who reads that failure cannot tell a slow layout from a missing pack.

To handle this I make `buyNow` check the adapter first. The position must be at least 0 and below `getItemCount()`, and the failure message names the position. Then it waits with `TestApp.waitUntil` until `getChildCount()` is greater than the position, and only then takes the row.

I keep the adapter check ahead of the wait on purpose. `openStore` has already waited for a row, so the adapter has its data. A position the store does not offer at all therefore fails at once, instead of waiting out the timeout.

Take `buyNow(navigation, 1)` with an adapter count of 2 and one attached row. Today that gives a null row and an NPE. With the new lines it waits until two rows are attached and returns the second row's button. With an adapter count of 1, the new lines fail with "the store lists no pack at position 1". `buyNow` now has to declare `throws Exception` for the wait. Both tests that call it already declare that, so nothing else has to change for it.

I do not raise the condition in `openStore` to two rows instead. That would bake one test's need into a helper that every test shares. A store that lists a single pack, as the woman's store does, would then never finish opening.

The second edge is the details screen. Both details tests click row 0 and take `shadowOf(navigation).getNextStartedActivity()`. They then hand the intent straight to `Robolectric.buildActivity(InfoStoreActivity.class, details)`.

If the click starts nothing, that intent is null. The activity is then probably built with a default intent, and the test fails later on a description or title that has nothing to do with the real fault. The click could also start some other screen, and its intent would still be used to build `InfoStoreActivity`. A click handler that fires twice would go unnoticed, because only the first recorded intent is ever read.

I move the click-and-build steps into one helper that both tests call. It asserts that an intent was started and that it names a component. It asserts that the component's class name is `InfoStoreActivity`. Last, it asserts that no second activity was started by the same click. The comment about Robolectric recording rather than launching moves with the code, since it explains the helper now.

Sharing the helper keeps the two tests from drifting apart. The German test already copies the English one minus its comment. The new checks need `assertNotNull` and `assertNull`, which I add as static imports beside `assertEquals`.

The third edge is in the subscription test. After the first purchase it waits for `megaMeet` to reach 1000. It then clicks again and waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog`. If the first purchase left an AlertDialog of its own, that condition is true before the second click has done anything. The test then reads the message of the wrong dialog.

I capture the latest dialog just before the second click. The wait then requires a latest dialog that is a different instance and an AlertDialog. The captured value is effectively final, so the lambda can use it.

This does not cover a dialog from the first purchase that only shows up after the capture. Closing that gap would mean knowing how the purchase flow schedules its dialogs, which these lines do not show. The comparison still rules out the likelier case, a dialog already on screen.

None of this touches how purchases are made or verified. The key written by `openStore(app)`, `InAppBillingService.setPaid` and the `@After` reset all stay as they are. So do the three-attempt sequence and the assertion that the server counts 20 meets. The details tests keep their exact expected texts, and every existing assertion still runs. The new checks only sharpen where and why a test fails.

@@ -38,6 +38,9 @@
 import de.dravaria.activitys.Navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,11 +86,7 @@
         TestApp.signIn("Tom", "MALE", "FEMALE");
         Navigation navigation = openStore();
 
-        ((RecyclerView) navigation.findViewById(R.id.list_items)).getChildAt(0).performClick();
-        // Robolectric records the InfoStoreActivity intent started by the row click but does not
-        // launch it, so the test builds the activity from that intent.
-        Intent details = shadowOf(navigation).getNextStartedActivity();
-        InfoStoreActivity info = Robolectric.buildActivity(InfoStoreActivity.class, details).setup().get();
+        InfoStoreActivity info = openDetails(navigation, 0);
         assertEquals("20 meets and 2 MegaMeets for only € 1.99.", text(info.getWindow().getDecorView(), R.id.textDescription));
     }
 
@@ -97,9 +96,7 @@
         TestApp.signIn("Tom", "MALE", "FEMALE");
         Navigation navigation = openStore();
 
-        ((RecyclerView) navigation.findViewById(R.id.list_items)).getChildAt(0).performClick();
-        Intent details = shadowOf(navigation).getNextStartedActivity();
-        InfoStoreActivity info = Robolectric.buildActivity(InfoStoreActivity.class, details).setup().get();
+        InfoStoreActivity info = openDetails(navigation, 0);
         assertEquals("Meet-Booster", text(info.getWindow().getDecorView(), R.id.title));
     }
 
@@ -138,8 +135,12 @@
         TestApp.waitUntil(() -> user(me).get("megaMeet").getAsInt() == 1000);
         // consume in InAppBillingService refuses subscriptions, so the purchase stays owned, and
         // the second click shows the active-status AlertDialog instead of buying again.
+        // A dialog already shown before this click must not pass for the status dialog, so the
+        // test waits for an AlertDialog other than the one that was latest before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
         subscribe.performClick();
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog status = ShadowDialog.getLatestDialog();
         assertEquals(status.getContext().getString(R.string.dialog_subscription_active), text(status.getWindow().getDecorView(), android.R.id.message));
     }
@@ -159,10 +160,16 @@
         return navigation;
     }
 
-    private static View buyNow(Navigation navigation, int product) {
+    private static View buyNow(Navigation navigation, int product) throws Exception {
+        RecyclerView list = navigation.findViewById(R.id.list_items);
+        // A position the store does not offer fails here by name rather than as a null row.
+        assertTrue("the store lists no pack at position " + product,
+                product >= 0 && product < list.getAdapter().getItemCount());
         // getChildAt returns only rows that are attached, so product is a visible row position,
-        // for example 1 for the second pack.
-        return ((RecyclerView) navigation.findViewById(R.id.list_items)).getChildAt(product).findViewById(R.id.buyNow);
+        // for example 1 for the second pack. openStore waits for the first row only, so the row
+        // at this position is waited for here before it is used.
+        TestApp.waitUntil(() -> list.getChildCount() > product);
+        return list.getChildAt(product).findViewById(R.id.buyNow);
     }
 
     /** Navigation with the Store opened from the side menu, once it lists the products. */
@@ -178,6 +185,20 @@
         return navigation;
     }
 
+    /** The InfoStoreActivity that the row at the given position starts when it is clicked. */
+    private static InfoStoreActivity openDetails(Navigation navigation, int row) {
+        ((RecyclerView) navigation.findViewById(R.id.list_items)).getChildAt(row).performClick();
+        // Robolectric records the InfoStoreActivity intent started by the row click but does not
+        // launch it, so the test builds the activity from that intent. A click that starts
+        // nothing, another screen, or more than one screen fails here rather than later.
+        Intent details = shadowOf(navigation).getNextStartedActivity();
+        assertNotNull("the row click started no activity", details);
+        assertNotNull("the row click started an intent without a component", details.getComponent());
+        assertEquals(InfoStoreActivity.class.getName(), details.getComponent().getClassName());
+        assertNull("the row click started more than one activity", shadowOf(navigation).getNextStartedActivity());
+        return Robolectric.buildActivity(InfoStoreActivity.class, details).setup().get();
+    }
+
     private static KeyPair keyPair() throws Exception {
         // Each call generates a new 1024-bit RSA pair, so two calls never share a key.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
